The VIP screen accepts an isOnVideo extra that changes what its back button hands back. Today only the "opened from a call" side is tested. Nothing checks that a VIP screen opened normally, without the extra or with it set to false, sends no 101 result and no "回去" jump. If that answer leaked into the normal path, closing the VIP screen from the menu would be treated like leaving a call. The off side of this option needs the same coverage as the on side, including the check that auto-scroll stops on destroy.

The last test in this class builds a VIPActivity through Robolectric.buildActivity with an intent that carries isOnVideo set to true. It clicks R.id.back and idles the main looper. It then asserts that the shadow's result code is 101 and that the result intent's "jump" extra is "回去". Finally it runs the controller through pause, stop and destroy and asserts that vip.handler no longer holds vip.autoScroll. That covers the option when it is on. Nothing covers it when it is off, and the off case is how the screen is normally reached.

The risk is simple. The call-specific answer is meant to tell a video call to go back. If the screen sent 101 with that jump whenever the back button was pressed, whatever opened the VIP screen would probably act as if a call had ended. The existing test would still pass, because it only looks at the true case. A test that pins down the other side is the missing half of the option's contract.

There are two ways the option can be off, and I want both. The extra can be absent entirely, which is what a plain start of the screen does. Or it can be present and false, which a caller that always forwards a flag might send. Both should read as "not on a call". Covering them in one test with a small loop over a nullable Boolean keeps it compact: null means leave the extra out, false means put it in as false. I prefer this to two near-identical test methods, and it makes clear that the two variants are expected to behave alike.

To avoid repeating the intent setup three times, I will pull the building of the screen into a private helper. It takes the nullable Boolean, creates an Intent for VIPActivity, adds isOnVideo only when the value is not null, and returns the set-up ActivityController. The existing test then calls it with true and keeps every assertion it has today. The new test calls it with null and then false. This also replaces the fully qualified android.content.Intent in the current test with a plain import, since the class now uses Intent in several places.

I have to be careful about what the off case should assert. I do not know what the activity does on back when it is not on a call. It probably just finishes without setting a result, and then Robolectric's shadow reports the default result code, RESULT_CANCELED, which is 0, and a null result intent. I will not hard-code that, because the screen might legitimately set some other result. What the option promises is narrower: the result code is not 101, and there is either no result intent or one with no "jump" extra. So the test uses assertNotEquals against 101, and an assertTrue that the result intent is null or that getStringExtra("jump") returns null. Both need new static imports from org.junit.Assert.

The auto-scroll check belongs in the new test too. Removing the autoScroll callback on destroy has nothing to do with isOnVideo. If that cleanup only happened on the call path, the plain screen would keep posting scroll callbacks after it is gone. Each iteration of the loop therefore runs its own controller through pause, stop and destroy and asserts the handler is clear, with the same message as the existing test. Using a fresh controller per iteration keeps the two variants independent.

Take the existing case as the first example. The helper gets true, puts isOnVideo true, and the back click yields result code 101 and jump "回去", exactly as now. In the new test with null, no extra is put on the intent. If the activity never sets a result, the shadow reports 0 and a null intent, so assertNotEquals(101, 0) holds and the null check passes. With false, the same expectations apply. If the activity ever answered 101 or set a "jump" there, the test would fail and name the problem.

Like the test it sits next to, the new test needs no login. It never touches server or PreferenceUtils, so it does not depend on loggedIn or on any seeded user. That also keeps it cheap.

The file's header comment describes "the third test" as the one needing no login. That becomes false once a fourth test exists, so I will reword it. It should now say that the last two tests need no login, that one checks the result of a screen opened with isOnVideo, and that the other checks a screen opened without it, or with it false, asks for no jump. It should also say both check that auto-scroll stops on destroy. The class javadoc about ME3 and ME4 payments stays accurate and needs no change.

Nothing the two purchase tests check changes. The existing call-path test keeps its assertions and its order. Only how its intent is built moves into the helper, and the intent it gets is the same: VIPActivity with isOnVideo true.

@@ -1,16 +1,20 @@
 /*
  * Drives the coin and VIP purchase screens against the test server that AppTest provides. Each
  * offer must open EnsurePayActivity with the right extras. A payment that answers with the failure
- * toast must change neither the server's user nor the shown or cached balance. The third test
- * needs no login: it checks the result a VIP screen opened with the isOnVideo extra hands back,
- * and that destroying that screen stops its auto-scroll.
+ * toast must change neither the server's user nor the shown or cached balance. The last two tests
+ * need no login: one checks the result a VIP screen opened with the isOnVideo extra hands back, the
+ * other that a VIP screen opened without it, or with it false, asks for no jump; both check that
+ * destroying the screen stops its auto-scroll.
  */
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -77,8 +81,7 @@
 
     @Test
     public void vipScreenOpenedFromACallTellsItToGoBack() {
-        ActivityController<VIPActivity> screen = Robolectric.buildActivity(VIPActivity.class,
-                new android.content.Intent(app, VIPActivity.class).putExtra("isOnVideo", true)).setup();
+        ActivityController<VIPActivity> screen = openVip(true);
         VIPActivity vip = screen.get();
         vip.findViewById(R.id.back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +92,31 @@
         screen.pause().stop().destroy();
         assertFalse("the list still scrolls", vip.handler.hasCallbacks(vip.autoScroll));
     }
+
+    @Test
+    public void vipScreenOpenedOutsideACallSendsNoJump() {
+        // A missing isOnVideo extra and an explicit false must both read as "not on a call".
+        for (Boolean onVideo : new Boolean[] {null, false}) {
+            ActivityController<VIPActivity> screen = openVip(onVideo);
+            VIPActivity vip = screen.get();
+            vip.findViewById(R.id.back).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("isOnVideo=" + onVideo, 101, shadowOf(vip).getResultCode());
+            Intent result = shadowOf(vip).getResultIntent();
+            assertTrue("isOnVideo=" + onVideo + " asked for a jump",
+                    result == null || result.getStringExtra("jump") == null);
+            // The auto-scroll cleanup must not depend on the screen having come from a call.
+            screen.pause().stop().destroy();
+            assertFalse("the list still scrolls", vip.handler.hasCallbacks(vip.autoScroll));
+        }
+    }
+
+    /** Builds and sets up a VIP screen, putting the isOnVideo extra only when onVideo is not null. */
+    private ActivityController<VIPActivity> openVip(Boolean onVideo) {
+        Intent intent = new Intent(app, VIPActivity.class);
+        if (onVideo != null) {
+            intent.putExtra("isOnVideo", onVideo.booleanValue());
+        }
+        return Robolectric.buildActivity(VIPActivity.class, intent).setup();
+    }
 }
